Tooltips on the video settings screen are found by cutting the hovered button's label at the first colon and comparing the rest with translated option names. That ties tooltips to how labels happen to be worded in each language. A translation that puts a space before the colon, or that words the label differently from the option name, silently loses its tooltip. Every new description also has to be wedged into one enormous chained expression. Tooltips should be tied to the option a button controls, so they appear in every language. Adding or adjusting a description should be a one-line change.

Right now, when the mouse rests over a widget, drawScreen takes the button's displayString and passes it through getButtonName, which keeps everything before the first ':' or the whole string if there is no colon. The result goes to getTooltipLines(String), which compares it against up to twelve translated names in a single nested ternary. On the first exact match it returns the translated description lines, and if nothing matches it returns null. The whole lookup therefore rests on one assumption: the label text before the colon must be character for character the same as I18n.format of a particular key.

That assumption is fragile for several reasons. The comment on getButtonName says labels read "Name: value", but the label is built by getKeyBinding somewhere else, and nothing forces its name part to come from the same key this screen compares against. If a language writes its labels with a space before the colon, getButtonName returns the name with a trailing space. For example, "Distance d'affichage : Loin" gives "Distance d'affichage ", which never equals "Distance d'affichage", so there is no tooltip and no error. The reverse also happens: a translated name that itself contains a colon is cut short and never matches. If two options translate to the same words, whichever branch comes first wins for both buttons. Any such mismatch is silent.

The button already tells us exactly which option it controls, so the text does not need to be parsed at all. In initGui each float option becomes a GuiOptionSlider and each other option a GuiSmallButton, and both get enumoptions.returnEnumOrdinal() as their id. The fixed buttons use 101, 102, 111, 112, 122 and 200. So an id below 100 identifies an option, and EnumOptions.getEnumOptions, which the file already calls with a button id to rebuild a toggle's label, turns that id back into the option. That is a stable identity that does not depend on language, and it covers sliders as well as toggles. GuiSmallButton.returnEnumOptions would only cover toggles, which is why I am not using it.

With the option in hand, the descriptions belong in a table keyed by EnumOptions. The existing keys all follow one pattern: a base key, then ".desc1", ".desc2" and so on up to some count. So each entry can be written as the option, its base key and its line count. I will keep an EnumMap from option to an array of untranslated keys, fill it once in a static block through a small static helper, and build the key strings there. The table stores keys, not translated text. I18n.format runs when the tooltip is drawn, so switching language while the game is running still takes effect straight away, as it does today.

I considered keeping the string comparison and trimming whitespace around the name. That would fix the space-before-colon case but not the others: names that contain a colon, shared translations, and labels whose wording differs from the option name. It would also leave the twelve-way ternary in place, where one misplaced parenthesis breaks every tooltip. Keying by option removes the whole class of problem instead of patching one instance.

The table entries copy the current branches: GRAPHICS with options.graphics and 5 lines, RENDER_DISTANCE_FINE with adv.optifine.renderDistance and 7, AMBIENT_OCCLUSION with options.ao and 4, FRAMERATE_LIMIT_FINE with adv.optifine.framerateLimit and 7, VIEW_BOBBING with options.viewBobbing and 2, GUI_SCALE with options.guiScale and 2, ADVANCED_OPENGL with options.advancedOpengl and 6, GAMMA with options.gamma and 5, CHUNK_LOADING with adv.optifine.chunkLoading and 8, FOG_FANCY with adv.optifine.fog and 6, and FOG_START with adv.optifine.fogStart and 4. The pairing of FOG_FANCY with the adv.optifine.fog text is probably right, since that is the only fog-mode option on the screen, but a test should confirm it. The translation keys and line counts stay exactly as they are, so the language files need no change, and a check that these keys exist in the language files should keep passing.

The one branch with no counterpart is options.anaglyph. No entry in videoOptions is an anaglyph option, so no button on this screen can have that label, and the branch can never fire here. I am dropping it rather than guessing at an enum constant for it. AO_LEVEL and USE_SERVER_TEXTURES have no description today, and they still get none. Inventing translation keys for them would be a separate task.

getTooltipLines now takes the GuiButton. It returns null for ids of 100 and above, so Done and the five sub-screen buttons get no tooltip, as before. For lower ids it resolves the option, returns null if the option is null or not in the table, and otherwise translates each stored key into a fresh array. drawScreen already returns early when the result is null, so the caller's flow stays the same. Only the two lines that derived btnName change, along with the comment below them, which talks about a "matching description".

getButtonName existed only to feed the text comparison. Nothing else uses the colon-stripped name, so it goes along with its javadoc. The class header comment describes the tooltip as matching label text before any colon, which will be false, so it needs rewording. The initGui comment on button ids now has a second reader of those ids, and I will say so there, so that anyone who later renumbers buttons sees that tooltips depend on the ids too.

Here are two examples. Hovering the GUI scale toggle in English with the label "GUI Scale: Auto": today getButtonName gives "GUI Scale", which is compared against several translated names until it equals I18n.format("options.guiScale"), and the two guiScale description lines are returned. Under the new lines, the id is GUI_SCALE's ordinal, the table gives options.guiScale.desc1 and options.guiScale.desc2, and the same two translated lines come back. English output is unchanged. Now take a language whose label is "Échelle : Auto". Today the name is "Échelle " with a trailing space, nothing matches, and there is no tooltip. Afterwards the id lookup is the same as in English and the tooltip appears.

Hovering Done, id 200: today "Done" is compared against every name, all comparisons fail, and the result is null. Afterwards the id check returns null immediately, and drawScreen returns before drawing the panel in both cases. A side benefit is that hovering no longer formats up to a dozen names per frame just to compare strings. Only the lines actually shown are translated.

Static initialization order matters. The map field must be declared before the static block that fills it, and the helper is a static method, so it is safe to call from that block. EnumOptions is a Java enum, since the file calls ordinal() on its constants, so EnumMap with EnumOptions.class is valid. The new java.util imports go directly under the package line, because the file has no imports yet.

A test should open the screen, pick the GuiOptionSlider for RENDER_DISTANCE_FINE and the GuiSmallButton for GUI_SCALE, and check that the tooltip lines equal the translated desc keys in order, seven and two lines respectively. It should also check that the Done button and the detail sub-screen button yield no tooltip. A further case should use a label whose text differs from the translated option name and show that the tooltip still appears, since that is the failure this work removes.

@@ -3,12 +3,15 @@
  * list in two columns, then adds five buttons that open sub-screens and a Done button.
  * actionPerformed steps toggles through GameSettings, saves and switches screens, and redoes the
  * layout when the GUI scale changes. drawScreen draws the title and widgets and, once the mouse
- * has rested for 700 ms, shows a tooltip for the hovered button by matching its label text before
- * any colon against translated option names; the three mouse fields carry that rest timer from one
+ * has rested for 700 ms, shows a tooltip for the hovered option button by looking up the option
+ * behind it in a table of description keys; the three mouse fields carry that rest timer from one
  * frame to the next.
  */
 package unnamed;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class VideoSettingsScreen extends GuiScreen {
 
 	private GuiScreen parentScreen;
@@ -27,6 +30,28 @@
 	 * right, so these 13 entries fill six full rows plus the left slot of a seventh.
 	 */
 	private static EnumOptions[] videoOptions = new EnumOptions[]{EnumOptions.GRAPHICS, EnumOptions.RENDER_DISTANCE_FINE, EnumOptions.AMBIENT_OCCLUSION, EnumOptions.FRAMERATE_LIMIT_FINE, EnumOptions.AO_LEVEL, EnumOptions.VIEW_BOBBING, EnumOptions.GUI_SCALE, EnumOptions.ADVANCED_OPENGL, EnumOptions.GAMMA, EnumOptions.CHUNK_LOADING, EnumOptions.FOG_FANCY, EnumOptions.FOG_START, EnumOptions.USE_SERVER_TEXTURES};
+	/**
+	 * Untranslated keys of the tooltip lines for each option that has a description. Keyed by the
+	 * option itself so the lookup does not depend on how a button label is worded or translated;
+	 * the keys are translated only when drawn, so a language change takes effect at once. Options
+	 * missing here, such as AO_LEVEL and USE_SERVER_TEXTURES, show no tooltip.
+	 */
+	private static final Map<EnumOptions, String[]> tooltipKeys = new EnumMap<EnumOptions, String[]>(EnumOptions.class);
+
+	static {
+		addTooltip(EnumOptions.GRAPHICS, "options.graphics", 5);
+		addTooltip(EnumOptions.RENDER_DISTANCE_FINE, "adv.optifine.renderDistance", 7);
+		addTooltip(EnumOptions.AMBIENT_OCCLUSION, "options.ao", 4);
+		addTooltip(EnumOptions.FRAMERATE_LIMIT_FINE, "adv.optifine.framerateLimit", 7);
+		addTooltip(EnumOptions.VIEW_BOBBING, "options.viewBobbing", 2);
+		addTooltip(EnumOptions.GUI_SCALE, "options.guiScale", 2);
+		addTooltip(EnumOptions.ADVANCED_OPENGL, "options.advancedOpengl", 6);
+		addTooltip(EnumOptions.GAMMA, "options.gamma", 5);
+		addTooltip(EnumOptions.CHUNK_LOADING, "adv.optifine.chunkLoading", 8);
+		addTooltip(EnumOptions.FOG_FANCY, "adv.optifine.fog", 6);
+		addTooltip(EnumOptions.FOG_START, "adv.optifine.fogStart", 4);
+	}
+
 	/**
 	 * Anchor point and timestamp of the current mouse rest; drawScreen resets all three whenever
 	 * the pointer leaves a 5 pixel box around the anchor.
@@ -68,7 +93,8 @@
 			int l = height / 6 + 21 * (index / 2) - 10;
 			// Float options get a slider seeded with the current value, the rest a button labelled
 			// by getKeyBinding; both use the enum ordinal as the id, which actionPerformed relies
-			// on to tell option buttons (id below 100) from the fixed ones.
+			// on to tell option buttons (id below 100) from the fixed ones, and which the tooltip
+			// lookup uses to find the option behind a hovered button.
 			if (enumoptions.getEnumFloat()) {
 				this.buttonList.add(new GuiOptionSlider(enumoptions.returnEnumOrdinal(), k, l, enumoptions, this.gameSettings.getKeyBinding(enumoptions), this.gameSettings.getOptionFloatValue(enumoptions)));
 			} else {
@@ -178,10 +204,10 @@
 				int y2 = y + 84 + 10;
 				GuiButton guibutton = this.getSelectedButton(mouseX, mouseY);
 				if (guibutton != null) {
-					String btnName = this.getButtonName(guibutton.displayString);
-					String[] tooltip = this.getTooltipLines(btnName);
-					// Buttons without a matching description, such as Done and the sub-screen
-					// buttons, get no tooltip; the widgets were already drawn above.
+					String[] tooltip = this.getTooltipLines(guibutton);
+					// Buttons without a description, such as Done, the sub-screen buttons and
+					// options missing from the tooltip table, get no tooltip; the widgets were
+					// already drawn above.
 					if (tooltip == null) {
 						return;
 					}
@@ -205,20 +231,45 @@
 		}
 	}
 
-	private String[] getTooltipLines(String btnName) {
-		// Names are compared with text translated in the current language, so matching follows the
-		// active locale; any label not listed yields null.
-		return btnName.equals(I18n.format("options.graphics")) ? new String[]{I18n.format("options.graphics.desc1"), I18n.format("options.graphics.desc2"), I18n.format("options.graphics.desc3"), I18n.format("options.graphics.desc4"), I18n.format("options.graphics.desc5")} : (btnName.equals(I18n.format("adv.optifine.renderDistance")) ? new String[]{I18n.format("adv.optifine.renderDistance.desc1"), I18n.format("adv.optifine.renderDistance.desc2"), I18n.format("adv.optifine.renderDistance.desc3"), I18n.format("adv.optifine.renderDistance.desc4"), I18n.format("adv.optifine.renderDistance.desc5"), I18n.format("adv.optifine.renderDistance.desc6"), I18n.format("adv.optifine.renderDistance.desc7")} : (btnName.equals(I18n.format("options.ao")) ? new String[]{I18n.format("options.ao.desc1"), I18n.format("options.ao.desc2"), I18n.format("options.ao.desc3"), I18n.format("options.ao.desc4")} : (btnName.equals(I18n.format("adv.optifine.framerateLimit")) ? new String[]{I18n.format("adv.optifine.framerateLimit.desc1"), I18n.format("adv.optifine.framerateLimit.desc2"), I18n.format("adv.optifine.framerateLimit.desc3"), I18n.format("adv.optifine.framerateLimit.desc4"), I18n.format("adv.optifine.framerateLimit.desc5"), I18n.format("adv.optifine.framerateLimit.desc6"), I18n.format("adv.optifine.framerateLimit.desc7")} : (btnName.equals(I18n.format("options.anaglyph")) ? new String[]{I18n.format("options.anaglyph.desc1")} : (btnName.equals(I18n.format("options.viewBobbing")) ? new String[]{I18n.format("options.viewBobbing.desc1"), I18n.format("options.viewBobbing.desc2")} : (btnName.equals(I18n.format("options.guiScale")) ? new String[]{I18n.format("options.guiScale.desc1"), I18n.format("options.guiScale.desc2")} : (btnName.equals(I18n.format("options.advancedOpengl")) ? new String[]{I18n.format("options.advancedOpengl.desc1"), I18n.format("options.advancedOpengl.desc2"), I18n.format("options.advancedOpengl.desc3"), I18n.format("options.advancedOpengl.desc4"), I18n.format("options.advancedOpengl.desc5"), I18n.format("options.advancedOpengl.desc6")} : (btnName.equals(I18n.format("adv.optifine.fog")) ? new String[]{I18n.format("adv.optifine.fog.desc1"), I18n.format("adv.optifine.fog.desc2"), I18n.format("adv.optifine.fog.desc3"), I18n.format("adv.optifine.fog.desc4"), I18n.format("adv.optifine.fog.desc5"), I18n.format("adv.optifine.fog.desc6")} : (btnName.equals(I18n.format("adv.optifine.fogStart")) ? new String[]{I18n.format("adv.optifine.fogStart.desc1"), I18n.format("adv.optifine.fogStart.desc2"), I18n.format("adv.optifine.fogStart.desc3"), I18n.format("adv.optifine.fogStart.desc4")} : (btnName.equals(I18n.format("options.gamma")) ? new String[]{I18n.format("options.gamma.desc1"), I18n.format("options.gamma.desc2"), I18n.format("options.gamma.desc3"), I18n.format("options.gamma.desc4"), I18n.format("options.gamma.desc5")} : (btnName.equals(I18n.format("adv.optifine.chunkLoading")) ? new String[]{I18n.format("adv.optifine.chunkLoading.desc1"), I18n.format("adv.optifine.chunkLoading.desc2"), I18n.format("adv.optifine.chunkLoading.desc3"), I18n.format("adv.optifine.chunkLoading.desc4"), I18n.format("adv.optifine.chunkLoading.desc5"), I18n.format("adv.optifine.chunkLoading.desc6"), I18n.format("adv.optifine.chunkLoading.desc7"), I18n.format("adv.optifine.chunkLoading.desc8")} : null)))))))))));
-	}
-
-	/**
-	 * Strips the value part of a label so it can be compared with the bare translated option name.
-	 */
-	private String getButtonName(String displayString) {
-		// Labels read "Name: value", so only the name is kept; a label without a colon
-		// is returned whole.
-		int j = displayString.indexOf(':');
-		return j < 0 ? displayString : displayString.substring(0, j);
+	/**
+	 * Registers the tooltip of an option as the keys baseKey.desc1 up to baseKey.descN, where N is
+	 * lineCount.
+	 */
+	private static void addTooltip(EnumOptions option, String baseKey, int lineCount) {
+		String[] keys = new String[lineCount];
+
+		for (int i = 0; i < lineCount; ++i) {
+			keys[i] = baseKey + ".desc" + (i + 1);
+		}
+
+		tooltipKeys.put(option, keys);
+	}
+
+	private String[] getTooltipLines(GuiButton button) {
+		// Option buttons use the option ordinal as their id; Done and the sub-screen buttons use
+		// ids of 100 and above and never have a tooltip.
+		if (button.id >= 100) {
+			return null;
+		}
+
+		EnumOptions option = EnumOptions.getEnumOptions(button.id);
+		if (option == null) {
+			return null;
+		}
+
+		String[] keys = tooltipKeys.get(option);
+		if (keys == null) {
+			return null;
+		}
+
+		// Translated on every call so the lines follow the active language.
+		String[] lines = new String[keys.length];
+
+		for (int i = 0; i < keys.length; ++i) {
+			lines[i] = I18n.format(keys[i]);
+		}
+
+		return lines;
 	}
 
 	private GuiButton getSelectedButton(int mouseX, int mouseY) {
